The list joiner always writes every item, so a caller that wants a short preview of a long list ("a, b, ...") has to cut the list first and add the marker by hand. The mask also reserves bits 8 and 16, and nothing reads them. Please add a way to cap how many items are written and to choose the text that marks the cut, defaulting to "...". Bits 8 and 16 should select those defaults. Existing calls must keep producing exactly what they produce now.

Today `joinToString` takes a list, separator, prefix, postfix, an optional `Function1` transform and a `defaultMask`. Bits 1, 2, 4 and 32 reset the matching arguments to their defaults, and the comment says plainly that bits 8 and 16 are never read. The loop then writes every element. The mask has room for two more arguments, but the method has nothing for them to control. Those are the natural slots for a limit and a truncation marker, the two pieces a caller needs to build a bounded preview.

Changing the existing signature is not an option, because any caller compiled against the six-argument form would break. I am keeping that form unchanged and adding a second overload with an `int limit` and a `CharSequence truncated` between postfix and transform, the same order the mask bits suggest. The overloads differ in arity, so resolution is never ambiguous. The old method simply delegates with limit -1 and truncated "...". Those are exactly the values bits 8 and 16 would select, so an old caller that happens to set those bits still gets the same output. The try/catch and `rethrow` stay in one place, inside the new method, so exceptions from a transform still escape unchanged.

I also considered a separate helper that slices the list and appends the marker outside the loop. That would duplicate the prefix, separator and postfix handling, and it would still leave the mask bits unused. Putting the check inside the existing loop keeps one code path.

For the stopping point, `count` is already incremented before the separator test. I put the limit check right after the separator is written: if limit is non-negative and `count` exceeds it, the loop breaks. So the separator before the cut is already in place and the marker reads naturally after it. After the loop, the same condition decides whether to append `truncated`. `count` only passes limit when the loop broke on an element it did not write. A list of exactly `limit` items ends with `count == limit` and gets no marker. Any negative limit means no cap, not only -1, because the test is `limit >= 0`.

Take ["a", "b", "c"] with mask 1|2|4|16|32 = 55 and limit 2. Separator, prefix, postfix, truncated and transform all come from defaults. Today there is no such call, and the closest one, mask 39 on the old form, gives "a, b, c". With the new lines the loop writes "a", then ", b", then on the third element appends ", " and breaks with count 3. The marker follows, giving "a, b, ...". With limit 3 the result is "a, b, c" and no marker, since count ends at 3. A mask of 63 with the same list ignores the limit argument and also gives "a, b, c".

Edge cases. Limit 0 on a non-empty list writes no separator, because count is 1 on the first element, then breaks. The result is prefix, marker, postfix: "..." with defaults. Limit 0 on an empty list never enters the loop, count stays 0, and the result is just prefix plus postfix, as the existing empty-list comment says. A null `truncated` goes through `StringBuilder.append(CharSequence)` and writes "null". That matches how a null item is already handled, so I am not guarding it. The transform is never invoked for the element that triggers the break, which matters if the transform has side effects.

The comments need care. The header gains a sentence about the limit. The mask comment that calls bits 8 and 16 unread becomes false, so I rewrite it. Its example changes to mask 63 on ["a", "b"] giving "a, b", which still holds because the defaults impose no limit. The old method's comment states that bits 8 and 16 have no effect there, which is true since it passes the default values anyway. The comment about `count` rising before the test still describes the separators correctly.

A test should pin down several cases: the "a, b, ..." preview, exact-length lists getting no marker, limit 0 on empty and non-empty lists, bit 16 forcing "..." over a custom marker, bit 8 overriding a positive limit, and a negative limit other than -1 behaving as unlimited. It should also confirm that the six-argument form still yields "a, b" for mask 39 on ["a", "b"].

@@ -2,7 +2,9 @@
  * Joins list items into one string between a prefix and a postfix, with the separator placed
  * before every item after the first. When a transform is given, it turns each item into text.
  * Otherwise an item is appended as itself if it is a CharSequence or null, as its char if it is a
- * Character, and through toString for anything else. Two helpers only throw.
+ * Character, and through toString for anything else. When a non-negative limit is given, only
+ * that many items are written and the truncated text follows the last separator. Two helpers
+ * only throw.
  */
 package app.text2;
 
@@ -12,9 +14,18 @@
 import java.util.NoSuchElementException;
 
 public abstract class StringJoiner {
-    // Bits of defaultMask select the default value for the matching argument.
+    // Bits of defaultMask select the default value for the matching argument. Bits 8 and 16 are
+    // accepted but have no effect here, since this form always writes every item.
     public static String joinToString(List list, String separator, String prefix, String postfix,
                                       Function1 transform, int defaultMask) {
+        return joinToString(list, separator, prefix, postfix, -1, "...", transform, defaultMask);
+    }
+
+    // Bits of defaultMask select the default value for the matching argument: 1 separator,
+    // 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform.
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+                                      int limit, CharSequence truncated, Function1 transform,
+                                      int defaultMask) {
         try {
             if ((defaultMask & 1) != 0) {
                 separator = ", ";
@@ -28,8 +39,18 @@
                 postfix = "";
             }
 
-            // Bit 32 resets transform, and bits 8 and 16 are never read. Example: a mask of
-            // 1|2|4|32 = 39 on ["a", "b"] gives "a, b".
+            // Bit 8 resets limit to -1, meaning no limit.
+            if ((defaultMask & 8) != 0) {
+                limit = -1;
+            }
+
+            // Bit 16 resets truncated to "...".
+            if ((defaultMask & 16) != 0) {
+                truncated = "...";
+            }
+
+            // Bit 32 resets transform. Example: a mask of 1|2|4|8|16|32 = 63 on ["a", "b"]
+            // gives "a, b".
             if ((defaultMask & 32) != 0) {
                 transform = null;
             }
@@ -47,6 +68,10 @@
                 if (++count > 1) {
                     sb.append(separator);
                 }
+                // Past the limit the separator is already written; stop and let the marker follow.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     sb.append((CharSequence) transform.invoke(item));
                 } else {
@@ -63,6 +88,10 @@
                 }
             }
 
+            // count only passes limit when an item was left out.
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
             sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
